When the transaction list reloads, after a refresh from the host or a sort through sortListBy, it shows every row again even though the search box still holds the user's query. The list and the box then disagree until the user types again. A reload should keep showing only the rows that match the current search text. The search label should also no longer sit in the box as typed text.

Each call to fetchDataFromdb queries the repository and installs a brand-new TransactionListAdapter on transactionList. The text watcher only filters whatever adapter exists at the moment the text changes. So any filter the user applied belonged to the old adapter and is lost with it. There is one path that keeps the box and the list in step. When sortTriggered is set, sortType is not -1 and the instance is on the selected page, the box is emptied. Every other reload, including the "refresh" waterfall event and sortListBy, leaves the query in the box over an unfiltered list.

The obvious remedy is to filter the new adapter with the box's current text once it is installed. That runs into a second weakness in onCreateView. The localized "tran_search" label is written into the box with setText, so on the first load the box is not empty. Reapplying its text would filter the initial list by the label itself. It also means a user has to delete the label before typing a query. Showing the label with setHint instead leaves getText holding only what the user typed. The box then starts empty, and reapplying its contents is always correct. I prefer this to clearing the box on every reload, as the sortTriggered branch does. Clearing would throw away the user's query on a background refresh, which is worse than keeping it applied.

I reapply the filter after the sortTriggered block. If that block empties the box, the query length is 0 and nothing extra is queued. If it does not, the adapter just set in the switch gets filter(query). ArrayAdapter's Filter runs asynchronously, but that is already how the watcher behaves. The adapter cannot be null at that point, because both branches of the switch assign it. Both the comment above the label line and the javadoc of fetchDataFromdb say the old filter is dropped or the label never reaches a filter, so both need rewording. The sortTriggered comment about the new unfiltered adapter agreeing with the box stays true.

Take an example. The user types "Tan" on the open-booking page and the list narrows to the matching rows. The host then sends "refresh". Today the list shows every open booking while the box still reads "Tan". With the change, the new adapter is filtered by "Tan" and shows the same narrowed rows built from fresh data. A second case is sortListBy(1) with sortTriggered false. Today the sort by customer_name shows all rows under the query. Afterwards it shows the matching rows sorted by name. When sortTriggered is true on the selected page, the box is emptied and the full sorted list shows, as before.

A test should type a query, send "refresh" through waterfall, and check that the adapter's count matches the filtered count. It should also check that the box text is empty on creation while the hint carries the label.

@@ -166,9 +166,9 @@
         this.transactionList = (ListView) this.contextView.findViewById(R.id.list_transactions);
         txt_lbl_last_sync_date = (TextView) this.contextView.findViewById(R.id.txt_lbl_last_sync_date);
 
-        // The localized label becomes the box's text, not a hint, and it is set before the watcher
-        // is attached, so it never reaches an adapter filter.
-        this.editText.setText(this.languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "tran_search"));
+        // The localized label is shown as a hint, so the box's text holds only what the user types;
+        // fetchDataFromdb applies that text to every adapter it installs.
+        this.editText.setHint(this.languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "tran_search"));
         txt_lbl_last_sync_date.setText(this.languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "tran_last_sync"));
 
         this.util.setFontAwesome(this.iconSearch);
@@ -244,8 +244,8 @@
 
     /**
      * Rebuilds the list from the database on each call: picks the sort column, queries by the
-     * current user id and installs a new TransactionListAdapter, so any text filter on the old
-     * adapter is dropped.
+     * current user id and installs a new TransactionListAdapter, then filters it again by the
+     * search box text so a reload keeps showing the rows the box describes.
      */
     private void fetchDataFromdb()
     {
@@ -298,6 +298,13 @@
                 Log.d("NISSAN", "sort type = " + sortType);
                 isSorting = false;
             }
+
+            // The new adapter starts unfiltered, so the current search text is applied to it
+            // again; an empty box leaves every row shown.
+            CharSequence query = this.editText.getText();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         }
     }
 
